After the search screen is recreated, for example by a rotation, the people, communities and loops tabs stay on screen, but new search results never appear in them. Results must reach the tabs the user is actually looking at, both on first opening and after a recreation.

The three tab fragments are vals, built each time a SearchPagerFragment is constructed, and getItem hands them out through tabs[position]. According to the header comment, this guarantees that the results passed to setAdapter land in the pages on display. That holds only the first time. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment under the page's tag. After a recreation the manager has already restored the old pages, so the pager attaches those and getItem is never consulted. The fields then point at fresh fragments that are attached to nothing.

Take a search for "nursing". On a first opening, position 0 comes from getItem, so peopleFragment is the page on screen and the people list shows up. After a rotation, position 0 is the restored SearchPeopleFragment, while peopleFragment is a different, unattached object. The list goes to that object and the visible tab does not change. With the new lines, the first case gives the same instance as before, and in the second peopleFragment becomes the restored page, so it receives the list.

I want to take the instance from instantiateItem, because that method returns the page the pager really uses, whether it is new or restored. Looking fragments up by tag would also work, but it would depend on the adapter's internal tag format. Moving the fields into the adapter would not help, since getItem is still skipped. Matching on the page's type keeps each field's declared type without a cast, and the fields only have to become vars.

The communities and loops tabs read query through parentFragment, which is another reason to feed attached instances only. The header comment has to change too, since it promises that the instances never differ. A test should recreate the host, run a search, and check that the fragments held by the child fragment manager get the three lists. It should also check that a first opening still uses the instances created with the screen.

@@ -2,8 +2,8 @@
  * Holds three result tabs (people, communities, loops) in a pager. The search field's editor
  * action trims the text and calls search. search requests "search" with parameter q, then passes
  * the data's "people", "communities" and "loops" arrays to the matching tab's setAdapter. The tab
- * fragments are created once, as fields, and the pager returns those same instances, so results
- * reach the fragments the pager shows.
+ * fragments are created as fields. If the pager shows instances restored after a recreation, the
+ * fields are switched to those, so results reach the fragments the pager shows.
  */
 package com.lanmedor.sdk.ui.fragment
 
@@ -32,9 +32,9 @@
      * fails.
      */
     var query: String = ""
-    private val peopleFragment = SearchPeopleFragment()
-    private val communitiesFragment = SearchCommunitiesFragment()
-    private val loopsFragment = SearchLoopsFragment()
+    private var peopleFragment = SearchPeopleFragment()
+    private var communitiesFragment = SearchCommunitiesFragment()
+    private var loopsFragment = SearchLoopsFragment()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.sdk_fragment_search_pager, container, false)
@@ -47,6 +47,17 @@
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = tabs.size
             override fun getItem(position: Int): Fragment = tabs[position]
+            // getItem is skipped for pages the fragment manager has restored, so the fields take
+            // the instance the pager really uses.
+            override fun instantiateItem(pager: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(pager, position)
+                when (page) {
+                    is SearchPeopleFragment -> peopleFragment = page
+                    is SearchCommunitiesFragment -> communitiesFragment = page
+                    is SearchLoopsFragment -> loopsFragment = page
+                }
+                return page
+            }
             // titles follows the order of tabs, so each position gets its own label.
             override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
         }
